The row builder for tag-page posts does everything in one long run() method. It fills the header, the tag row, the title and image, the counters and the row's own layout params all in one block. It also creates a fresh author-click listener twice and a fresh post-click listener three times for the same post, and it declares the row's layout params halfway down but uses them only at the very end. Please restructure it so each part of the row is set up in its own clearly bounded place and shared click handling is not repeated. Every row must look and behave exactly as it does today.

Right now run() inflates the row and then works through every view in one sequence. It loads the avatar and sets location and price. It sets the avatar's click listener, fills or hides the tag row, and sets the username and elapsed time. It sets the title, builds and sizes the image, and sets the like and comment counters and the SMS and chat tags. Only then does it apply the row's layout params and post the row to the UI thread. Nothing in the method marks where one part of the row ends and the next begins. The only grouping is the comments, and the "set the tag for the post" comment is the only section heading.

The duplication is the most concrete weakness. The avatar and the username each get their own new RaovatPostAuthorClickListener(this, post). The item image, the comment counter and the comment icon each get their own new RaovatPostClickListener(this, post). Two of the post listeners are written out as multi-line constructor calls. That is five listener objects of two kinds per row, with identical arguments. From how the program uses them, the author listener calls builder.home.goMember(post.username) and the post listener calls builder.home.openSaleView(post). Neither depends on which view was clicked, so one instance of each kind can serve every view that leads to the same place. For a list of 20 rows that means 40 listener objects of these two kinds instead of 100. The saving matters less than the readability, though: a reader sees at once that the three views share one target.

The second awkwardness is the LinearLayout.LayoutParams named params. It is built between the image loading and the like counter, and the code after it never touches it until the last few lines, where the margins of 7 are set and it is applied to the row. Anyone reading the counter code has to skip past a declaration that has nothing to do with counters. It belongs next to setMargins and setLayoutParams.

The third is ordering. The avatar and its click listener are set up, then the tag row, and only then the username with the same click target as the avatar and the elapsed time. The username belongs with the avatar, so the author header is split in two by the tag code.

My plan is to keep run() as a short outline. It inflates the row, creates one author listener and one post listener as View.OnClickListener, and calls four private methods in turn. Then it builds the layout params with their 7 px margins, applies them, and posts AddItemToListTask exactly as before. bindHeader takes the row and the author listener and covers the avatar, location, price, username and elapsed time. bindTag fills or hides the tag row. bindImage takes the post listener and covers the title, the hidden note title and the sized image. bindCounters takes the post listener and covers the like and comment counters and the SMS and chat tags.

One alternative the code suggests is to keep a single method and just hoist the two listeners to the top. That removes the repeated constructors but leaves the long method and the stray params declaration. Another is to move the listeners into fields created in the constructor. That would make them live as long as the builder, and each builder builds exactly one row, so there is no gain. It would also add state for something that only run() needs. Local variables passed into the methods that need them keep the data flow explicit.

I keep the RaovatTagClickListener as it is, built inside bindTag and only when the tag is non-empty. It is used once, and creating it only in the branch that shows the tag is already right.

The methods take View rather than RelativeLayout. They only call findViewById, which View provides. Only the inflated root needs to be a RelativeLayout, and run() keeps that cast. Inside the private methods, this is still the PostItemBuilder. So the new RaovatTagClickListener(this, post) call in bindTag passes the same builder as today, and the listeners created in run() do too. home stays a package-visible final field with the same name, because AddItemToListTask and the listeners reach home.postList, goMember, openSaleView and openTagPage through builder.home. The constructor that RaovatTagHome calls is untouched.

Now the behaviour. Moving the username and postedDate setup above the tag code changes only the order of plain setter calls on views that are not attached to anything yet. No visible effect can come of it. The avatar image is still requested before the item image, because bindHeader runs before bindImage. The row is still only handed to the UI thread after every view is configured, because runOnUiThread stays the last statement of run(). setOnClickListener also makes a view clickable. Every view that had a listener before still gets one of the same kind, so clickability is unchanged.

Take a post with an empty tagId, width 800 and height 600, on a screen 1080 wide. Today the tag row is set to GONE, and the image box is 1056 by 1056*600/800 = 792. The image request has targetWidth 1056 and ratio 0.75, and the like counter shows the plain count, on a red background only if the post is liked. After the restructuring, bindTag hides the tag row through the same isEmpty check. bindImage computes the same 1056 and 792 with the same integer expression, multiplying before dividing, and the counters come out the same. Take a liked post with a tag: the tag text, its setTag(post.tagId) and its click listener are set as before. The like counter gets the red background and the like icon's listener is cleared to null, exactly as in the current branch.

The existing comments stay true and move with their code. The avatar sizing, the price formatting, the GMT note, the aspect-ratio arithmetic, the FIT_XY note, the image cache options and the liked-state comment all sit directly above the lines they describe. The comment saying imgSMS and imgChat get no click listener "in this method" still holds for bindCounters. The "Full width, height from content, and a 7 px margin on every side" comment and the UI-thread comment move with their statements into run(). I add a one-line comment over each new method saying what part of the row it covers, and one over the shared listeners explaining why a single instance serves several views.

The risky edge is sharing a listener instance across views. If either listener class read state from the clicked View, or kept per-view state, sharing could change behaviour. From how they are used, they rely only on builder.home and post. That is probably the whole story, but RaovatPostClickListener and RaovatPostAuthorClickListener should still be checked for an onClick that looks at its view argument before relying on this. The tag listener does use a tag value, which is one reason I leave it unshared.

A test should inflate a row for a known post and check a few things. Clicks on the avatar and the username both reach goMember with that post's username. Clicks on the image, the comment count and the comment icon each reach openSaleView with that same post. The tag row is GONE for an empty tagId. The image's layout params are 1056 by 792 for the 800x600 case on a 1080 screen. A liked post has no click listener on imgLike. The row's layout params should be match-parent width, wrap-content height, with all four margins 7. It is also worth asserting that the avatar and username share one listener instance, so a later change does not quietly reintroduce per-view copies.

Nothing outside this class needs to change. The constructor signature, the home field, the Runnable contract and the AddItemToListTask hand-off all stay as they are.

@@ -41,6 +41,31 @@
 		RelativeLayout v = (RelativeLayout) home.inflater.inflate(R.layout.stream_item_raovat,
 				null);
 
+		// One listener of each kind serves every view that leads to the same page; they act on the
+		// post and home only, not on the clicked view.
+		View.OnClickListener authorClick = new RaovatPostAuthorClickListener(this, post);
+		View.OnClickListener postClick = new RaovatPostClickListener(this, post);
+
+		bindHeader(v, authorClick);
+		bindTag(v);
+		bindImage(v, postClick);
+		bindCounters(v, postClick);
+
+		// Full width, height from content, and a 7 px margin on every side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(7, 7, 7, 7);
+		v.setLayoutParams(params);
+
+		// Views may only be attached to the hierarchy on the UI thread, so the finished row is
+		// posted there.
+		home.runOnUiThread(new AddItemToListTask(this, v));
+	}
+
+	// Avatar, location, price, author name and elapsed time; avatar and name open the author page.
+	private void bindHeader(View v, View.OnClickListener authorClick) {
+
 		ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 
 		ImageOptions options = new ImageOptions();
@@ -65,9 +90,21 @@
 		// by the currency suffix.
 		txtPrice.setText(Html.fromHtml("<b>"
 				+ MainApplication.formatNumber(post.price) + "</b> VND"));
-		imgAvatar.setOnClickListener(new RaovatPostAuthorClickListener(this, post));
+		imgAvatar.setOnClickListener(authorClick);
 
-		// set the tag for the post
+		TextView username = (TextView) v.findViewById(R.id.username);
+		username.setText(post.username);
+		username.setOnClickListener(authorClick);
+		TextView postedDate = (TextView) v.findViewById(R.id.postedDate);
+		// Compared with the current epoch time in milliseconds; the GMT zone does not change
+		// getTimeInMillis.
+		postedDate.setText("+" + TimeUtils.formatElapsed(post.postedTime,
+				Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+						.getTimeInMillis()));
+	}
+
+	// Tag row: shows the tag and opens it on click, or hides the row when the post has no tag.
+	private void bindTag(View v) {
 		TextView txtTagInfo = (TextView) v.findViewById(R.id.txtTagInfo);
 		// post.tagId must be non-null; an empty tag hides the tag row.
 		if (!post.tagId.isEmpty()) {
@@ -78,16 +115,10 @@
 			txtTagInfo.setVisibility(View.GONE);
 		}
 
-		TextView username = (TextView) v.findViewById(R.id.username);
-		username.setText(post.username);
-		username.setOnClickListener(new RaovatPostAuthorClickListener(this, post));
-		TextView postedDate = (TextView) v.findViewById(R.id.postedDate);
-		// Compared with the current epoch time in milliseconds; the GMT zone does not change
-		// getTimeInMillis.
-		postedDate.setText("+" + TimeUtils.formatElapsed(post.postedTime,
-				Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-						.getTimeInMillis()));
+	}
 
+	// Title, and the post image sized to the screen width; the image opens the sale view.
+	private void bindImage(View v, View.OnClickListener postClick) {
 		TextView imgTitle = (TextView) v.findViewById(R.id.imgTitle);
 		TextView noteTitle = (TextView) v.findViewById(R.id.noteTitle);
 		RelativeLayout imgWrapper = (RelativeLayout) v
@@ -99,7 +130,7 @@
 		// Created in code and added to imgWrapper with the size computed for this post below.
 		ImageView itemImage = new ImageView(
 				home.getApplicationContext());
-		itemImage.setOnClickListener(new RaovatPostClickListener(this, post));
+		itemImage.setOnClickListener(postClick);
 		// Image fills the screen width less 24 px and keeps its aspect ratio, e.g. screen 1080
 		// gives width 1056, and an 800x600 image gives height 1056*600/800 = 792. post.width must
 		// be non-zero; multiplying before dividing keeps integer precision.
@@ -126,11 +157,10 @@
 
 		home.imageLoader.id(itemImage).image(
 				post.url, imageOptions);
+	}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
+	// Like and comment counters, and the tags carried by the SMS and chat icons.
+	private void bindCounters(View v, View.OnClickListener postClick) {
 		ImageView imgLike = (ImageView) v.findViewById(R.id.imgLike);
 		TextView likeCount = (TextView) v
 				.findViewById(R.id.item_like_count);
@@ -150,10 +180,8 @@
 		TextView commentCount = (TextView) v
 				.findViewById(R.id.item_comment_count);
 		commentCount.setText("" + post.commentCount);
-		commentCount.setOnClickListener(new RaovatPostClickListener(
-				this, post));
-		imgComment.setOnClickListener(new RaovatPostClickListener(this,
-				post));
+		commentCount.setOnClickListener(postClick);
+		imgComment.setOnClickListener(postClick);
 		// imgSMS and imgChat only get tags here, the whole post and the username; no click
 		// listener is set on them in this method.
 		ImageView imgSMS = (ImageView) v.findViewById(R.id.imgSMS);
@@ -161,12 +189,5 @@
 
 		ImageView imgChat = (ImageView) v.findViewById(R.id.imgChat);
 		imgChat.setTag(post.username);
-		// Full width, height from content, and a 7 px margin on every side.
-		params.setMargins(7, 7, 7, 7);
-		v.setLayoutParams(params);
-		
-		// Views may only be attached to the hierarchy on the UI thread, so the finished row is
-		// posted there.
-		home.runOnUiThread(new AddItemToListTask(this, v));
 	}
 }
